The walking helper always turns its entity towards the destination by at most 30 degrees per update, and that limit is fixed in the steering code. Some creatures should be able to swing round faster or more slowly. Please make the per-update turn limit adjustable for each mover, keeping 30 degrees as the default so that existing entities behave exactly as they do now. Callers that want to hold back until the entity actually faces its goal also have no way to tell whether the last update had to cut the turn short. That should be queryable too.

Today `update()` works out the yaw towards the stored destination with `atan2(dz, dx)` converted to degrees minus 90. It takes the difference from the entity's current `rotationYaw`, wraps that difference into the range from -180 inclusive to 180 exclusive with two loops, and clamps it to plus or minus 30. It then writes `currentYaw + turn` back to the entity. The 30 is a literal in two `if` statements, so every entity that owns one of these movers turns at the same rate. The class already has a private static `clampTurn(current, wanted, maxTurn)` that does the same wrap and clamp. It has no caller, though, and it ignores its own `maxTurn` parameter in favour of the same hard-coded 30.

So there are two weaknesses. The turn rate cannot be tuned per mover. The turning logic also exists twice, and the spare copy has a parameter that pretends to be honoured but is not. The obvious fix is to give the mover its own turn limit, make `clampTurn` respect its argument, and have `update()` call it instead of repeating the loops.

I add a `maxTurn` field initialised to `30.0F`. Until someone changes it, the arithmetic is exactly what it is now. `setMaxTurn` and `getMaxTurn` expose it. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would flip the clamp bounds, and NaN would make both comparisons false, which would silently mean "no limit". Rejecting them keeps the field meaningful. I write the check as `!(maxTurn >= 0.0F)` so one test catches both cases. Positive infinity is allowed on purpose. With it, `delta > maxTurn` and `delta < -maxTurn` are never true, so the entity snaps straight to the target yaw, which is a sensible meaning for "unlimited". Zero is also allowed and freezes the heading. That can be useful for an entity that should only jump in place.

Before `update()` can call `clampTurn`, the helper has to be rewritten, not just pointed at. As it stands, its body sits inside two `assertionsDisabled` guards and holds a switch on `mode` that spins forever for modes 1 to 8. The inline code in `update()` never reaches such a loop before it sets the yaw. Its own switch, for modes 1 to 9, sits inside the jump branch, after the rotation is written and only when `dy > 0` and the horizontal distance is under one block. If I simply called the existing helper, a mover running under mode 3 whose entity never needed to jump would hang where today it keeps working. `clampTurn` is private and nothing calls it yet, so I can drop that switch and the guards without anyone noticing. The `assertionsDisabled` fallback of returning 0 would never matter anyway, because `update()` already returns early whenever that flag is set.

I also pull the wrapping into a small `wrapDegrees` helper. `clampTurn` needs it, and so does the new "still turning" check. Writing the two loops a third time would recreate the duplication I am removing. `wrapDegrees` keeps the exact loops from today: add 360 while below -180, subtract 360 while at or above 180. A difference of exactly -180 therefore stays -180 and exactly 180 becomes -180, as before. `clampTurn` becomes: wrap `wanted - current`, clamp to plus or minus `maxTurn`, return `current + delta`. The float operations happen in the same order as the inline code, `targetYaw - currentYaw` first, then the wrap, then the clamp, then the addition. So with the default limit the written yaw is bit-for-bit what it is today.

For the second request, I add a `turning` flag with an `isTurning()` getter. In the steering step I set it to whether the absolute wrapped difference exceeds `maxTurn`, which is precisely the case in which the clamp shortens the turn. A difference exactly equal to the limit reaches the target in this update, so it does not count as turning. I considered deriving the flag by comparing the new yaw with `targetYaw`. That fails because the written yaw is not wrapped and can differ from `targetYaw` by a multiple of 360 even when the entity faces the right way. Comparing the wrapped difference with the limit avoids that.

The flag also has to be cleared when no steering happens. Otherwise a stale `true` from an earlier tick would linger after the mover has stopped. I reset it right after `setMoveSpeed(0.0F)` at the top of `update()`, the point where every real update begins. After that, the early return when `needsUpdate` is false leaves it false. The early return when the destination is within the tiny distance threshold (`distanceSq < 2.500000277905201E-7D`) also leaves it false, which is right, because the entity has arrived and is not turning towards anything. Only a tick that actually runs the yaw computation can set it.

The comment above the steering block says "at most 30 degrees". That becomes false once the limit is configurable, so I reword it to refer to the per-mover limit.

Everything after the rotation stays as it is: the call to `setYaw(this.heading)`, the jump condition, its mode switch, and `markPending()`. `setPosition` still only stores the destination and raises `needsUpdate`. It does not touch the turn limit or the flag, so a limit chosen once survives any number of new destinations. The constructor is unchanged as well. The owning entity creates the mover with `new Mover2(this)` and drives it with `update()`, and both keep their meaning, so that entity needs no change to keep the current behaviour.

A worked example shows the effect. Say the entity's `rotationYaw` is 0 and the destination lies one block away with `dx = -1` and `dz = 0`. `atan2(0, -1)` is pi, which gives 180 degrees, so `targetYaw` is 90. Today the difference of 90 is clamped to 30 and the yaw becomes 30. With the new lines and the default limit, the yaw also becomes 30, and `isTurning()` reports true because 90 exceeds 30. After `setMaxTurn(90.0F)`, the same tick writes 90 and `isTurning()` is false, since 90 is not greater than 90.

A second example covers the wrap. Take `rotationYaw` 170 and a destination with `dx = 1`, `dz = 0`. `atan2(0, 1)` is 0, so `targetYaw` is -90 and the raw difference is -260. Both the old loop and `wrapDegrees` turn that into 100. The default clamp cuts it to 30, and the yaw becomes 200 in both versions, with `isTurning()` true. With an infinite limit the yaw becomes 270, which faces the same way as -90.

Tests should pin down several things. With the default limit, `rotationYaw` after `update()` should equal the old result for a spread of angles, including differences of exactly 180 and -180. `setMaxTurn` should change the step size. Negative and NaN limits should throw, while zero and infinity should be accepted. `isTurning()` should be true only when the clamp bites, and false after an update with no pending destination or with a destination inside the arrival threshold. A further test should show that a non-default `mode` outside the jump branch still lets the yaw update complete.

@@ -9,6 +9,10 @@
    private double positionZ;
    private boolean needsUpdate = false;
    private float heading;
+   // Largest change of yaw, in degrees, applied in a single update.
+   private float maxTurn = 30.0F;
+   // Whether the last update had to cut the turn short.
+   private boolean turning = false;
 
    public final void setPosition(double x, double y, double z, float heading) {
       if(!assertionsDisabled) {
@@ -62,58 +66,54 @@
       }
    }
 
+   public final void setMaxTurn(float maxTurn) {
+      if(!(maxTurn >= 0.0F)) {
+         throw new IllegalArgumentException("Turn limit must be a non-negative number of degrees: " + maxTurn);
+      }
+
+      this.maxTurn = maxTurn;
+   }
+
    public final float getHeading() {
       return !assertionsDisabled?this.heading:0.0F;
    }
 
+   public final float getMaxTurn() {
+      return this.maxTurn;
+   }
+
+   // Brings an angle into the range -180 (inclusive) to 180 (exclusive).
+   private static float wrapDegrees(float angle) {
+      while(angle < -180.0F) {
+         angle += 360.0F;
+      }
+
+      while(angle >= 180.0F) {
+         angle -= 360.0F;
+      }
+
+      return angle;
+   }
+
    private static float clampTurn(float current, float wanted, float maxTurn) {
-      if(!assertionsDisabled) {
-         int currentMode = mode;
-         if(!assertionsDisabled) {
-            float delta = wanted - current;
-            while(delta < -180.0F) {
-               delta += 360.0F;
-            }
-
-            // Modes 1 to 8 never return.
-            switch(currentMode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-               while(!assertionsDisabled) {
-                  ;
-               }
-               return 0.0F;
-            default:
-               break;
-            }
-
-            while(delta >= 180.0F) {
-               delta -= 360.0F;
-            }
-
-            if(delta > 30.0F) {
-               delta = 30.0F;
-            }
-
-            if(delta < -30.0F) {
-               delta = -30.0F;
-            }
-
-            return current + delta;
-         }
-      }
-
-      return 0.0F;
+      float delta = wrapDegrees(wanted - current);
+      if(delta > maxTurn) {
+         delta = maxTurn;
+      }
+
+      if(delta < -maxTurn) {
+         delta = -maxTurn;
+      }
+
+      return current + delta;
    }
 
    public final boolean isNeedsUpdate() {
       return assertionsDisabled || this.needsUpdate;
+   }
+
+   public final boolean isTurning() {
+      return this.turning;
    }
 
    public Mover2(LivingEntity3 entity) {
@@ -141,6 +141,7 @@
          int currentMode = mode;
          if(!assertionsDisabled) {
             this.target.setMoveSpeed(0.0F);
+            this.turning = false;
             if(assertionsDisabled) {
                return;
             }
@@ -167,25 +168,10 @@
 
                               float targetYaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
 
-                              // Turn towards the target by at most 30 degrees.
+                              // Turn towards the target by at most maxTurn degrees per update.
                               float currentYaw = this.target.rotationYaw;
-                              float turn;
-                              for(turn = targetYaw - currentYaw; turn < -180.0F; turn += 360.0F) {
-                              }
-
-                              while(turn >= 180.0F) {
-                                 turn -= 360.0F;
-                              }
-
-                              if(turn > 30.0F) {
-                                 turn = 30.0F;
-                              }
-
-                              if(turn < -30.0F) {
-                                 turn = -30.0F;
-                              }
-
-                              this.target.rotationYaw = currentYaw + turn;
+                              this.turning = Math.abs(wrapDegrees(targetYaw - currentYaw)) > this.maxTurn;
+                              this.target.rotationYaw = clampTurn(currentYaw, targetYaw, this.maxTurn);
 
                               this.target.setYaw(this.heading);
                               if(dy > 0.0D && dx * dx + dz * dz < 1.0D) {
